The two path builders, `addToPath` and `addToPathForDXF`, are nearly identical copies of the same seven-op switch. They differ only in which stored coordinate goes to the path's x and y, and in which curve shape ops 2 and 3 draw once the axes are swapped. Every change to how a point extends a path has to be made twice and kept consistent by hand, and the DXF variant is hard to read against the original. I want one definition of the op behaviour that both entry points share. The public methods and the paths they produce must stay exactly as they are today.

Each instance holds `_x`, `_y` and `_op`, and two public methods turn that into path operations on a `GeneralPath`. `addToPath` handles ops 0 to 6 using `_x` and `_y` as they are. `addToPathForDXF` handles the same ops with every coordinate pair passed as `_y`, `_x`. Both switches are about fifty lines long, and each repeats the same current-point lookup and midpoint computation for ops 2 and 3. The only real variations are the argument order and the choice of control-point layout for the two midpoint curves.

That second variation is the subtle part, and the reason the duplication is dangerous. In `addToPath`, op 2 calls `curveTo(ix,hy,hx,_y,_x,_y)`, so the curve leaves the start point vertically and arrives horizontally. Op 3 calls `curveTo(hx,iy,_x,hy,_x,_y)`, so it leaves horizontally and arrives vertically. In the DXF method the coordinates are swapped, so op 2 uses the layout `(hx,iy,_y,hy,_y,_x)`, which is op 3's shape. Op 3 uses `(ix,hy,hx,_x,_y,_x)`, which is op 2's shape. A comment already explains this. But a reader still has to check term by term that the DXF midpoints `hx = (_y + ix) * 0.5` and `hy = (_x + iy) * 0.5` really are the same formulas as in `addToPath` with the roles swapped. Any future fix to one curve shape would have to be mirrored by hand into the other method, with the swap applied correctly.

The observation that removes the duplication is this. Once the point is named by the coordinates it actually enters the path with, call them px and py, both methods compute the same thing. For `addToPath`, px is `_x` and py is `_y`. For `addToPathForDXF`, px is `_y` and py is `_x`. Substituting shows that DXF op 2 becomes `curveTo(hx,iy,px,hy,px,py)` with `hx = (px + ix) * 0.5` and `hy = (py + iy) * 0.5`, which is exactly `addToPath`'s op 3 layout. DXF op 3 likewise becomes op 2's layout. Ops 0, 1, 4, 5 and 6 differ only in argument order, which px and py absorb.

So I plan one private method that takes the path, px, py and a flag saying the axes are swapped. It runs the single switch. Ops 0 and 1 become `moveTo(px,py)` and `lineTo(px,py)`. Ops 4 and 5 call `setControlOne(px,py)` and `setControlTwo(px,py)`, and op 6 ends its `curveTo` at px, py. Ops 2 and 3 each choose between two small static helpers according to the flag: one draws the curve that starts vertically, the other the curve that starts horizontally. The public `addToPath(GeneralPath)` passes `_x, _y, false`, and `addToPathForDXF(GeneralPath)` passes `_y, _x, true`. Both keep their names and signatures. I name the private method `addPoint` rather than overloading `addToPath`, so a reader does not confuse the one-argument public method with the worker.

Giving the two curve shapes their own helpers, rather than keeping the arithmetic inline in the switch, is what removes the repeated midpoint code. Each shape is written once, with the worked example from the existing comments. For the vertical-first curve, going from (0,0) to (10,20) gives hx 5 and hy 10, with controls (0,10) and (5,20). For the horizontal-first curve, the controls are (5,0) and (10,10). The helpers are static because they depend only on the path and the end point, not on the instance.

I considered another approach: swapping `_op` 2 and 3 into a local variable before a single switch, instead of branching inside cases 2 and 3. It works, but it hides the reason for the swap in an opcode rewrite. Having each case state which shape it draws under each axis order reads more directly, and it keeps the comment about the swap next to the decision.

I also considered having the DXF method build the path with `addToPath` and then apply an `AffineTransform` that swaps the axes. It would be shorter, but it would not be equivalent. The static control points stored by ops 4 and 5 would then hold unswapped values, and the public static getters expose those values. Anything reading them after a DXF build would see different numbers. Passing swapped coordinates into the shared switch keeps the stored control points exactly as they are today.

One small item goes away: op 6 in both methods calls `gp.getCurrentPoint()` and discards the result. `getCurrentPoint` only reports state. It does not throw on an empty path and has no side effect, so dropping that call changes nothing. If op 6 runs with no current point, the following `curveTo` still raises the same `IllegalPathStateException` it raises today.

The ops 2 and 3 helpers still call `getCurrentPoint()` and dereference it. With no earlier op, that gives a null and a `NullPointerException`, as before. I keep that behaviour and move the existing warning comment onto the helper, because adding a guard is not part of this change and would alter what callers see.

Here is a concrete check for the DXF path. Take a point with `_x` 10, `_y` 20 and op 2, with the path's current point at (0,0). The current lines compute hx = (20 + 0) * 0.5 = 10 and hy = (10 + 0) * 0.5 = 5, and call `curveTo(10,0,20,5,20,10)`. Under the new lines, `addToPathForDXF` passes px 20, py 10 and the swapped flag. Case 2 picks the horizontal-first helper, which computes hx = (20 + 0) * 0.5 = 10 and hy = (10 + 0) * 0.5 = 5. It calls `curveTo(hx,iy,px,hy,px,py)`, which is `curveTo(10,0,20,5,20,10)`: identical.

For the plain path with the same point and op 2, both old and new call `curveTo(0,10,5,20,10,20)`. The floating-point sums are also performed in the same operand order as before, `(px + ix)` matching `(_y + ix)` or `(_x + ix)`. Results should therefore match bit for bit, not merely approximately.

The static control-point state works as before. `_c1x`, `_c1y`, `_c2x` and `_c2y` are still written only by ops 4 and 5, through the same setters and in path order. The class comments about shared state and ordered addition remain true and need no change. Callers elsewhere in the program build points with the no-argument constructor and setters, or from XML, and call `addToPath` or `addToPathForDXF` on a path one point at a time. None of that is affected, because the public surface is unchanged.

A test should pin down equivalence rather than shape. For each op, starting from a fixed current point, it should compare the path iterator's segment types and coordinates against the values the current code produces, for both entry points. It should include the op 4, 5, 6 sequence, checking the stored getters after a DXF build hold the swapped coordinates. It should also cover ops 2 and 3 in DXF mode specifically, since that is where the layout exchange lives and where a mistaken flag would silently mirror the curve.

@@ -65,104 +65,75 @@
 	// ops: 0 move, 1 line, 2/3 curves via the midpoint, 4/5 store control points, 6 curve using the stored control points
 	public void addToPath(GeneralPath gp)
 	{
-		switch (_op)
-		{
-			case 0:
-				gp.moveTo(_x,_y);
-				break;
-			case 1:
-				gp.lineTo(_x,_y);
-				break;
-				
-			case 2:
-			{
-				// Needs a current point from an earlier op, else getCurrentPoint gives null.
-				// Example from (0,0) to (10,20): hx 5, hy 10, controls (0,10) and (5,20), so the
-				// curve starts heading vertically and ends horizontally.
-				Point2D ip = gp.getCurrentPoint();
-				float ix = (float)ip.getX();
-				float iy = (float)ip.getY();
-				float hx = ((_x + ix) * (float)0.5);
-				float hy = ((_y + iy) * (float)0.5);
-				
-				gp.curveTo(ix,hy,hx,_y,_x,_y);
-			}
-				break;
-				
-			case 3:
-				Point2D ip = gp.getCurrentPoint();
-				float ix = (float)ip.getX();
-				float iy = (float)ip.getY();
-				float hx = ((_x + ix) * (float)0.5);
-				float hy = ((_y + iy) * (float)0.5);
-				
-				// Mirror of op 2: from (0,0) to (10,20) the controls are (5,0) and (10,10), so the
-				// curve starts horizontally and ends vertically.
-				gp.curveTo(hx,iy,_x,hy,_x,_y);
-				break;
-				
-			case 4:
-				setControlOne(_x,_y);
-				break;
-			case 5:
-				setControlTwo(_x,_y);
-				break;
-			case 6:
-				gp.getCurrentPoint();
-				gp.curveTo(getControlOneX(),getControlOneY(),getControlTwoX(),getControlTwoY(),_x,_y);
-				break;
-		}
+		addPoint(gp,_x,_y,false);
 	}
 
 	// same as addToPath with x and y swapped
 	public void addToPathForDXF(GeneralPath gp)
 	{
+		addPoint(gp,_y,_x,true);
+	}
+
+	/**
+	 * Shared body of addToPath and addToPathForDXF; px and py are the point as it enters the path.
+	 * With swapped set the axes are exchanged, so op 2's vertical start becomes horizontal and
+	 * ops 2 and 3 trade control layouts.
+	 */
+	private void addPoint(GeneralPath gp, float px, float py, boolean swapped)
+	{
 		switch (_op)
 		{
 			case 0:
-				gp.moveTo(_y,_x);
+				gp.moveTo(px,py);
 				break;
 			case 1:
-				gp.lineTo(_y,_x);
+				gp.lineTo(px,py);
 				break;
-				
 			case 2:
-			{
-				Point2D ip = gp.getCurrentPoint();
-				float ix = (float)ip.getX();
-				float iy = (float)ip.getY();
-				float hx = ((_y + ix) * (float)0.5);
-				float hy = ((_x + iy) * (float)0.5);
-				
-				// After swapping the axes, op 2's vertical start becomes horizontal, so this uses
-				// the control layout of addToPath's op 3; op 3 below likewise uses op 2's.
-				gp.curveTo(hx,iy,_y,hy,_y,_x);
-			}
+				if (swapped)	curveHorizontalFirst(gp,px,py);
+				else			curveVerticalFirst(gp,px,py);
 				break;
-				
 			case 3:
-			{
-				Point2D ip = gp.getCurrentPoint();
-				float ix = (float)ip.getX();
-				float iy = (float)ip.getY();
-				float hx = ((_y + ix) * (float)0.5);
-				float hy = ((_x + iy) * (float)0.5);
-				
-				gp.curveTo(ix,hy,hx,_x,_y,_x);
-			}
+				if (swapped)	curveVerticalFirst(gp,px,py);
+				else			curveHorizontalFirst(gp,px,py);
 				break;
-
 			case 4:
-				setControlOne(_y,_x);
+				setControlOne(px,py);
 				break;
 			case 5:
-				setControlTwo(_y,_x);
+				setControlTwo(px,py);
 				break;
 			case 6:
-				gp.getCurrentPoint();
-				gp.curveTo(getControlOneX(),getControlOneY(),getControlTwoX(),getControlTwoY(),_y,_x);
+				gp.curveTo(getControlOneX(),getControlOneY(),getControlTwoX(),getControlTwoY(),px,py);
 				break;
 		}
+	}
+
+	// Needs a current point from an earlier op, else getCurrentPoint gives null.
+	// Example from (0,0) to (10,20): hx 5, hy 10, controls (0,10) and (5,20), so the
+	// curve starts heading vertically and ends horizontally.
+	private static void curveVerticalFirst(GeneralPath gp, float px, float py)
+	{
+		Point2D ip = gp.getCurrentPoint();
+		float ix = (float)ip.getX();
+		float iy = (float)ip.getY();
+		float hx = ((px + ix) * (float)0.5);
+		float hy = ((py + iy) * (float)0.5);
+		
+		gp.curveTo(ix,hy,hx,py,px,py);
+	}
+
+	// Mirror of curveVerticalFirst: from (0,0) to (10,20) the controls are (5,0) and (10,10),
+	// so the curve starts horizontally and ends vertically.
+	private static void curveHorizontalFirst(GeneralPath gp, float px, float py)
+	{
+		Point2D ip = gp.getCurrentPoint();
+		float ix = (float)ip.getX();
+		float iy = (float)ip.getY();
+		float hx = ((px + ix) * (float)0.5);
+		float hy = ((py + iy) * (float)0.5);
+		
+		gp.curveTo(hx,iy,px,hy,px,py);
 	}
 
 	public static float getControlOneX()						{ return _c1x; }
